A raster layer settings object keeps the layer's transparency as it was when the object was built. If the layer's transparency changes afterwards, two settings objects over the same layer and modes compare unequal. Nothing lets a caller read the captured value or ask whether it is out of date. Callers need both, so they can rebuild stale settings instead of treating them as different configurations.

The constructor reads the layer's transparency once into mTransparencyValue, or stores -1 when the layer is null. The field comment warns that the value does not follow later changes to the layer. Since equals and hashCode both use the field, settings built before and after a transparency change no longer match, even when layer and modes are the same. That part is intended. The gap is that the captured number stays private: no accessor returns it, and no method compares it with the layer's current transparency. A caller holding a settings object cannot tell whether an inequality comes from a real difference or from an old snapshot.

I will add two small methods next to the existing getters. One returns the captured transparency value. The other reports whether the layer's current transparency differs from that value. I am not re-reading the transparency on every call to equals or hashCode. That would make a hashed object's hash change under it and would break the guarantee the final field gives today. I am also not adding the transparency to toString. The snapshot semantics stay exactly as they are; the new methods only make them visible and checkable. Both methods stay package-private because the RasterLayerSettings interface is not part of this change, and code in the package that builds these objects is the likely caller. That should be confirmed before anything outside the package needs them.

For the staleness check, the null layer case follows the constructor's convention. A null layer has nothing to drift from, so the check returns false and the accessor returns the -1 that was stored. For a non-null layer the check calls getTransparency().getTransparencyValue(), the same chain the constructor already uses. It relies on the same contract, stated in the constructor comment, that a non-null layer returns a non-null transparency. The field comment currently says only that the value is kept and that settings built at different times can then compare unequal. I will extend it to say that the captured value and its freshness can now be queried, so the comment stays accurate.

As an example, take a layer whose transparency is 40 when the settings are built and is later set to 70. Today the object holds 40, compares unequal to a freshly built one holding 70, and gives no way to find out why. With the new methods the accessor returns 40 and the staleness check returns true. If the transparency is set back to 40, the check returns false again. For a null layer the accessor returns -1 and the check returns false. equals, hashCode and toString produce the same results as before in every case.

A test should build settings over a layer with a known transparency and check that the accessor returns that value. It should then change the layer's transparency and assert that the staleness check flips to true while equals against the same object still holds. It should also cover the null layer, where the accessor gives -1 and the check gives false without throwing.

@@ -12,7 +12,9 @@
     private final LayerDataDisplayMode mLayerDataDisplayMode;
     /**
      * If the layer's transparency later changes, this field keeps the value read at construction.
-     * Settings created over the same layer at different times can then compare unequal.
+     * Settings created over the same layer at different times can then compare unequal. The
+     * captured value can be read back, and whether it still matches the layer can be checked, so a
+     * caller can recognise a stale snapshot before comparing settings.
      */
     private final int mTransparencyValue;
 
@@ -40,6 +42,28 @@
     @Override
     public LayerDataDisplayMode getLayerDataDisplayMode() {
         return mLayerDataDisplayMode;
+    }
+
+    /**
+     * Returns the transparency value read from the layer at construction, or -1 when the layer
+     * was null.
+     */
+    int getTransparencyValue() {
+        return mTransparencyValue;
+    }
+
+    /**
+     * Tells whether the layer's transparency has changed since these settings were created, so a
+     * caller can rebuild the settings before comparing them with freshly created ones.
+     *
+     * @return true if the layer's current transparency differs from the captured value; false if
+     *         it still matches or the layer is null
+     */
+    boolean isTransparencyStale() {
+        if (mLayer == null) {
+            return false;
+        }
+        return mLayer.getTransparency().getTransparencyValue() != mTransparencyValue;
     }
 
     @Override
